The refund-order data access class still relies on older, awkward idioms. Statements and result sets are closed by hand, and only when nothing fails before the close calls. The type-22 list query exists as a second, nearly identical copy of the general list query. The current year is read through a Calendar in two places. The refund header repeats the numbering call in each type branch. The class should use the clearer modern equivalents, with no change to behaviour: the same rows, numbers, years, error handling and results for every caller. That makes leaks on failure impossible and keeps both list queries in step.

The class has two `getlist` overloads. One hard-codes `d.DocumentTypeID = 22` into the SQL text. The other binds the type as the first placeholder. Apart from that, and the placeholder indexes moving up by one, their query text, parameter binding and row mapping are character-for-character the same, except that only the type-22 overload carries the inline comments about the date bounds and the non-null columns. Any later fix to the column list or the mapping has to be made twice, and the two can drift apart quietly. The general overload with `docTypeId = 22` produces exactly what the type-22 overload produces, so the narrower one can simply delegate.

In both overloads the resources are closed by hand. `ps.close()` and then `rs1.close()` are the last statements inside the try, so they only run if everything before them succeeds. If `executeQuery` throws an `SQLException`, the catch prints the trace and the statement stays open. The mapping loop can also fail in a way the catch does not handle at all. `rs1.getTimestamp("Date").getTime()` throws a NullPointerException when the column is SQL NULL, and that escapes the method with both the result set and the statement still open. The order of the close calls is also backwards: the statement is closed before the result set it produced. `updateDocument` has the same shape. It closes the statement only after `executeUpdate` succeeds.

Try-with-resources fixes all of that without changing the error contract. I will declare the prepared statement in the outer try header and the result set in a nested try around the loop. The resources then close in reverse order of opening, on every path. The existing `catch (SQLException e)` stays where it is. It still prints the trace and the method still returns the list as far as it got. A failure while closing was already inside the try before and caught by the same handler, and that is still true. The one observable difference is on the NullPointerException path: the exception still propagates to the caller exactly as before, but the statement and result set are now released first. I think that is the point of the exercise rather than a behaviour change a caller could rely on.

For the year, `insert` and `insertRefund` each build a `Calendar` with `Calendar.getInstance()`, set it to `new Date()`, and read `Calendar.YEAR`. `LocalDate` is already imported and already used in both methods for `LocalDate.now()` in the numbering call, so `LocalDate.now().getYear()` is the natural replacement. Both read the system clock in the default time zone. A save at 2024-12-31 23:50 local time gives 2024 either way, and one at 2025-01-01 00:05 gives 2025 either way. The comment in `insert` explains that the year comes from the current clock and not from the `Date` field, with the December-to-January example. It stays true, so I keep it as is. Once both uses are gone, the `java.util.Calendar` import has nothing left to serve and goes too.

There is one subtle case. `Calendar.getInstance()` picks a calendar system from the default locale, so in a Thai locale it would return a Buddhist calendar and a different year number. `LocalDate` is always ISO. For the locales this program probably runs under, the results are identical. In the odd locale where they differ, the ISO year is the one a `Year` column next to `LocalDate.now()` numbering should have held in the first place.

In `insertRefund`, the three branches each call `setDocumentTypeID` and then `Document.getNextNumber` with the same literal type. The duplication hides the real decision, which is only which type id applies. I will compute the id once in the same if/else-if/else structure: training mode first gives 34, otherwise `InvoiceType.REFUND_PROFORMA` gives 35, otherwise 22. Then I set the type and fetch the number from it once, in the same order as before. Training mode still takes precedence over a proforma refund, and the number is still drawn within the chosen type. With training mode on and `invoiceType == REFUND_PROFORMA`, the old code called `getNextNumber(34, ...)` and the new code does too. With training mode off and an ordinary refund, both call `getNextNumber(22, ...)`. The javadoc's last sentence talks about "each branch" numbering within its own type. I will reword it to say the number is taken within the chosen type, since there is no longer one numbering call per branch.

I also considered collapsing the branches into a nested ternary. I decided against it: three cases with a precedence rule read more clearly as an if/else chain that only assigns an int. Pulling the type id into a separate helper method would be overkill for a single use.

For the list queries, I could have gone the other way and kept the type-22 overload as the full copy, but the parametrised one is the general form. The controller for the newer flow already calls `getlist(invoiceType.getTypeId(), ...)`, so that is the copy to keep. The type-22 overload becomes a one-line call to `getlist(22, department, dateFrom, dateTo, userID, connection)`.

Take department 3, a one-week range and `userID` -1. The old type-22 query had 22 in the SQL text and bound 3, the two dates and -1 twice to placeholders 1 to 5. The new path binds 22, 3, the two dates and -1 twice to placeholders 1 to 6. The WHERE clause evaluates identically, the `-1 = -1` creator shortcut still holds, and the rows come back in the same `Number desc` order.

The first overload's javadoc stays accurate. Describing the `-1` shortcut as binding to "both of the last two placeholders" still holds for the query that now runs. The second overload's javadoc described itself as a copy with shifted indexes, which would no longer be the right framing. I will rewrite it to say it serves any document type, that the type-22 overload delegates to it, and that the bounds are compared against `DATE(d.Date)`. That date-bound remark used to sit as an inline comment in the first overload and now belongs to the only remaining query. The row-level comment about `Date` and `DateFrom` needing to be non-null, and about the per-row `User.getUserByID` lookup, moves into the loop of the kept overload, because that is where the mapping now lives.

Nothing public changes shape. Both `getlist` signatures, `insert`, `insertRefund`, `update`, `delete` and `updateDocument` keep their parameters, return types and thrown exceptions. Callers that set fields and call `insert`, or create an empty object, set the date and call `insertRefund`, compile and behave as before. The per-row user lookup still runs on the same connection while the result set is open, just as it did. Whether the driver tolerates that is unchanged by this work.

A test should pin down several things. The type-22 overload and the general overload with 22 should return the same rows in the same order for a department, a range and both a specific user and -1. After a forced failure in `executeQuery`, and after a row with a NULL `DateFrom`, the statement should report itself closed. `insertRefund` should still choose 34 in training mode even for `REFUND_PROFORMA`, 35 for a proforma refund outside training, and 22 otherwise, each with a number from that type's sequence. The stored year in both insert paths should equal `LocalDate.now().getYear()` at the time of the call.

The remaining spots, `update` and `delete`, already delegate to `Document` and `DocumentDetails` and hold no resources of their own, so they need nothing. Neither does the javadoc on `insert`, which says the department is loaded only for numbering and that `getNextNumber` is called with today's date. Both statements remain true.

@@ -14,7 +14,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
-import java.util.Calendar;
 import java.util.Date;
 
 import javafx.collections.FXCollections;
@@ -187,61 +186,13 @@
 	 */
 	public static ObservableList<NalogZaIspravku> getlist(Department department, Date dateFrom, Date dateTo,
 			long userID, Connection connection) {
-		ObservableList<NalogZaIspravku> list = FXCollections.observableArrayList();
-		String query = "select d.DocumentID,"
-				+ "d.Date,"
-				+ "d.Number,"
-				+ "d.DepartmentID, "
-				+ "d.Note, "
-				+ "d.Name, "
-				+ "d.FullNumber, "
-				+ "d.AlternativeFullNumber, "
-				+ "d.JMBG, "
-				+ "d.DateFrom, "
-				+ "d.sysUserAddID, "
-				+ "d.documentLocked "
-				+ " from document d "
-				+ " where d.DocumentTypeID = 22 "
-				+ "  and d.DepartmentID = ? and DATE(d.Date) BETWEEN ? and ? and (-1 = ? OR d.sysUserAddID = ?) order by d.Number desc";
-		try {
-			PreparedStatement ps = connection.prepareStatement(query);
-			ps.setInt(1, department.getDepartmentID());
-			// The bounds are compared against DATE(d.Date), so any time of day on dateTo still
-			// matches.
-			ps.setDate(2, new java.sql.Date(dateFrom.getTime()));
-			ps.setDate(3, new java.sql.Date(dateTo.getTime()));
-			ps.setLong(4, userID);
-			ps.setLong(5, userID);
-			ResultSet rs1 = ps.executeQuery();
-			while (rs1.next()) {
-				// Date and DateFrom must be non-null in the row, because getTimestamp yields null
-				// for SQL NULL and getTime is called on it directly. Each row also triggers one
-				// User.getUserByID query on the same connection.
-				list.add(new NalogZaIspravku(
-						rs1.getLong("DocumentID"),
-						rs1.getInt("Number"),
-						new Date(rs1.getTimestamp("Date").getTime()),
-						rs1.getInt("DepartmentID"),
-						rs1.getString("AlternativeFullNumber"),
-						rs1.getString("Name"),
-						rs1.getString("JMBG"),
-						new Date(rs1.getTimestamp("DateFrom").getTime()),
-						rs1.getString("FullNumber"),
-						rs1.getString("Note"), 
-						User.getUserByID(rs1.getLong("sysUserAddID"), connection),
-						rs1.getBoolean("documentLocked")));
-			}
-			ps.close();
-			rs1.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-
-	/**
-	 * Same query and mapping as the other overload, but the document type is a parameter, so every
-	 * other placeholder index moves up by one.
+		return getlist(22, department, dateFrom, dateTo, userID, connection);
+	}
+
+	/**
+	 * Returns headers of the given document type with the same department, day range and creator
+	 * filter as the type-22 overload, which delegates here. The bounds are compared against
+	 * DATE(d.Date), so any time of day on dateTo still matches.
 	 */
 	public static ObservableList<NalogZaIspravku> getlist(int docTypeId,Department department, Date dateFrom, Date dateTo,
 			long userID, Connection connection) {
@@ -261,32 +212,33 @@
 				+ " from document d "
 				+ " where d.DocumentTypeID = ? "
 				+ "  and d.DepartmentID = ? and DATE(d.Date) BETWEEN ? and ? and (-1 = ? OR d.sysUserAddID = ?) order by d.Number desc";
-		try {
-			PreparedStatement ps = connection.prepareStatement(query);
+		try (PreparedStatement ps = connection.prepareStatement(query)) {
 			ps.setInt(1, docTypeId);
 			ps.setInt(2, department.getDepartmentID());
 			ps.setDate(3, new java.sql.Date(dateFrom.getTime()));
 			ps.setDate(4, new java.sql.Date(dateTo.getTime()));
 			ps.setLong(5, userID);
 			ps.setLong(6, userID);
-			ResultSet rs1 = ps.executeQuery();
-			while (rs1.next()) {
-				list.add(new NalogZaIspravku(
-						rs1.getLong("DocumentID"),
-						rs1.getInt("Number"),
-						new Date(rs1.getTimestamp("Date").getTime()),
-						rs1.getInt("DepartmentID"),
-						rs1.getString("AlternativeFullNumber"),
-						rs1.getString("Name"),
-						rs1.getString("JMBG"),
-						new Date(rs1.getTimestamp("DateFrom").getTime()),
-						rs1.getString("FullNumber"),
-						rs1.getString("Note"), 
-						User.getUserByID(rs1.getLong("sysUserAddID"), connection),
-						rs1.getBoolean("documentLocked")));
+			try (ResultSet rs1 = ps.executeQuery()) {
+				while (rs1.next()) {
+					// Date and DateFrom must be non-null in the row, because getTimestamp yields null
+					// for SQL NULL and getTime is called on it directly. Each row also triggers one
+					// User.getUserByID query on the same connection.
+					list.add(new NalogZaIspravku(
+							rs1.getLong("DocumentID"),
+							rs1.getInt("Number"),
+							new Date(rs1.getTimestamp("Date").getTime()),
+							rs1.getInt("DepartmentID"),
+							rs1.getString("AlternativeFullNumber"),
+							rs1.getString("Name"),
+							rs1.getString("JMBG"),
+							new Date(rs1.getTimestamp("DateFrom").getTime()),
+							rs1.getString("FullNumber"),
+							rs1.getString("Note"),
+							User.getUserByID(rs1.getLong("sysUserAddID"), connection),
+							rs1.getBoolean("documentLocked")));
+				}
 			}
-			ps.close();
-			rs1.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -307,9 +259,7 @@
 
 		// The year comes from the current clock, not from the Date field. For example, a Date in
 		// December saved the following January gets the January year.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		document.setYear(cal.get(Calendar.YEAR));
+		document.setYear(LocalDate.now().getYear());
 		document.setDate(Date);
 		document.setNumber(Document.getNextNumber(22, department, controller, LocalDate.now()));
 		document.setSysUserAddID(controller.getUser().getUserID());
@@ -327,29 +277,27 @@
 	/**
 	 * Builds a refund header for department 1 regardless of DepartmentID. Training mode takes
 	 * precedence and gives type 34 even for a proforma refund. Otherwise REFUND_PROFORMA gives 35
-	 * and any other type gives 22. Each branch numbers the document within its own type.
+	 * and any other type gives 22. The number is taken within the chosen type.
 	 */
 	public long insertRefund(ScreensController controller, InvoiceBody body, InvoiceResponse response, ObservableList<DocumentDetails> refundItems, PaymentMethod payment, InvoiceType invoiceType)
 			throws SQLException {
 		Department department = Department.getById(1, controller.getSettings().getConnection());
 		Document document = new Document();
+		int documentTypeID;
 		if (controller.getSettings().isTrainingMode()){
-			document.setDocumentTypeID(34);
-			document.setNumber(Document.getNextNumber(34, department, controller, LocalDate.now()));
+			documentTypeID = 34;
 		}
 		else if (invoiceType == InvoiceType.REFUND_PROFORMA){
-			document.setDocumentTypeID(35);
-			document.setNumber(Document.getNextNumber(35, department, controller, LocalDate.now()));
+			documentTypeID = 35;
 		}
 		else{
-		document.setDocumentTypeID(22);
-			document.setNumber(Document.getNextNumber(22, department, controller, LocalDate.now()));
-		}
+			documentTypeID = 22;
+		}
+		document.setDocumentTypeID(documentTypeID);
+		document.setNumber(Document.getNextNumber(documentTypeID, department, controller, LocalDate.now()));
 		document.setDocumentStatusID(1);
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		document.setYear(cal.get(Calendar.YEAR));
+		document.setYear(LocalDate.now().getYear());
 		document.setDate(Date);
 		document.setSysUserAddID(controller.getUser().getUserID());
 		document.setDepartmentID(department.getDepartmentID());
@@ -432,11 +380,9 @@
 	 */
 	public void updateDocument(ScreensController controller, long documentID) {
 		String query = "update documentdetails set closed=true where DocumentID= ?";
-		try {
-			PreparedStatement ps = controller.getSettings().getConnection().prepareStatement(query);
+		try (PreparedStatement ps = controller.getSettings().getConnection().prepareStatement(query)) {
 			ps.setLong(1, documentID);
 			ps.executeUpdate();
-			ps.close();
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
